The minimum blood-oxygen threshold can only be chosen by dragging the ruler, and the page sets nothing on the ruler that tells a screen reader its purpose, its range or how to change it. Someone who relies on TalkBack therefore has no dependable way to set a value here. Make the ruler adjustable with a screen reader: it should announce its purpose and range, move up or down by one whole number at a time between 70 and 100, and have the new threshold spoken when it changes. Dragging, reset and saving should work as they do today.

The page sets up its ruler with a single setValue call: a range of 70 to 100, the passed threshold as the start, and a step of 1. The only other thing attached to the ruler in these lines is a value listener that copies the truncated value into alertValue. Nothing gives the ruler a description, a range or an action for an accessibility service. RulerView is a custom view, so the platform cannot know on its own that it behaves like a slider.

The consequence is practical. When TalkBack is on, it takes over single-finger touches for exploration, so an ordinary drag across the ruler no longer works in the usual way. The user may hear the number in alertValue, because that is a TextView, but has no clear way to change it. This page exists to choose that number, so the gap affects its main purpose.

The platform already has a pattern for this. A node that reports the SeekBar class name, carries a RangeInfo and offers the scroll forward and scroll backward actions is treated by screen readers as an adjustable control. I can supply all of that from a View.AccessibilityDelegate set on the ruler, which leaves the ruler's drawing and touch handling alone. The delegate belongs in this fragment because the meaning of the ruler, its limits and its title are decided here.

I consider two alternatives. Teaching RulerView itself to describe its range would serve every page that uses it, but it would also change those pages, and whether each of them wants whole-number steps has to be checked separately. Adding visible plus and minus buttons would need layout work and would change the page for everyone. The delegate is the smaller choice and can move into the view later if other rulers need it.

The step has to start from the number the user hears, not from the raw ruler position. The listener shows it.toInt(), so a ruler resting at 96.8 is displayed as 96. Today a screen reader finds no adjust action on the ruler from this page at that position. With the delegate, forward takes the displayed 96 and moves the ruler to 97, and backward moves it to 95. Adding 1 to the raw value would give 97.8, which displays as 97 but is not a whole number. Since save posts the ruler's current value, landing on whole numbers also means that the stepped value and the spoken value agree.

The limits need care at both ends. At 100, the node does not offer forward, and if a service sends that action anyway, coerceIn brings 101 back to 100, which equals the shown value, so the delegate returns false and the ruler is not touched. The same holds for backward at 70. Returning false matters because it tells the service that nothing happened. If the ruler ever reports a value below the range, say 60, one forward step gives 61, which coerceIn raises to 70, so the control cannot get stuck outside its limits.

The range now matters in two places: the setup of the ruler, and the delegate that reports and enforces it. I therefore give 70, 100 and 1 names in a private companion object and use them in both. Otherwise someone could widen the ruler later and leave the screen reader with the old bounds. The values passed to setValue remain 70, 100 and 1, so the ruler is configured as before.

The change also has to be spoken. Marking alertValue as a polite live region does this without a new string and without interrupting other speech. It works for any source of change that goes through the label, including a drag. The file's own header says that the ruler drives the value label and that reset moves the ruler back to 95, so a step made with setValue should reach the label through the same listener. That the single-argument setValue notifies the listener is my inference from that description, and it is worth confirming on a device.

A live region brings one side effect that I want to avoid. The listener assigns the text on every callback, and during a drag it probably receives many fractional values. Moving from 96.2 to 96.8 assigns "96" each time, which could make the reader repeat itself. Comparing the new text with the current one before assigning it removes the repeats, and the visible result is identical because skipped assignments would have written the same characters.

The ruler's own node needs a refresh too. Its range and its available actions depend on the displayed number, and an accessibility service may hold a cached copy. When that number changes, I send a content-changed event from the ruler, so that the service can drop forward at 100 or bring it back at 99. I prefer this event to the selection event a real SeekBar sends, because the selection event would probably be spoken in addition to the live region. For the ruler's description I reuse spo2h_alert_setting, so no new translation is needed.

Callers should see no difference. Both the device settings page and the family settings page create this fragment and configure it through apply, and neither the constructor nor the argument keys change. The new members are private. With accessibility switched off, the delegate is idle and the platform sends no event.

A test should pin down the delegate's behaviour on the ruler. From 96.8, forward should yield 97 and report true; backward from the same position should yield 95. At 100, forward should report false and leave 100, and the node should offer only backward; at 70 it should offer only forward. A listener check should confirm that 96.2 followed by 96.8 leaves "96" in place, and that 97 replaces it. How a given TalkBack version words the range is best checked by hand, since some readers may express a range as a percentage, while the live region always carries the plain number.

@@ -5,11 +5,19 @@
  * save posts the ruler's current value. Measure now asks the network service for an immediate spo2
  * measurement. Both network actions go through runTask, which shows a progress dialog on start and
  * dismisses it in onFinally.
+ *
+ * For screen readers the ruler presents itself as a seek bar that moves by one whole number at a
+ * time, and the value label is announced whenever the shown number changes.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -28,6 +36,13 @@
 // 血氧监测设置
 class JiAiFSeriesUploadSpo2hSettingFragment : CommonFragment() {
 
+    private companion object {
+        // Shared by the ruler itself and by what it reports to screen readers.
+        const val MIN_THRESHOLD = 70
+        const val MAX_THRESHOLD = 100
+        const val THRESHOLD_STEP = 1
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_jiai_series_spo2h
     }
@@ -37,10 +52,21 @@
 
         requireView().findViewById<RulerView>(R.id.alertRulerView).apply {
             // Ruler runs from 70 to 100 in steps of 1, starting at the passed threshold.
-            setValue(70F, 100F, minSpo2Alert.toFloat(), 1F, 5)
+            setValue(
+                MIN_THRESHOLD.toFloat(),
+                MAX_THRESHOLD.toFloat(),
+                minSpo2Alert.toFloat(),
+                THRESHOLD_STEP.toFloat(),
+                5
+            )
+            contentDescription = getString(R.string.spo2h_alert_setting)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(rulerAccessibilityDelegate(this))
         }
         requireView().findViewById<TextView>(R.id.alertValue).apply {
             text = "${minSpo2Alert}"
+            // Screen readers speak the new threshold without the label being focused.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -55,11 +81,58 @@
         arguments?.getString("arg2")
     }
 
+    // Makes the ruler adjustable for screen readers, which take over the drag gesture.
+    private fun rulerAccessibilityDelegate(ruler: RulerView): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Truncated in the same way as the value label.
+                val shown = ruler.currentValue.toInt()
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    MIN_THRESHOLD.toFloat(),
+                    MAX_THRESHOLD.toFloat(),
+                    shown.toFloat()
+                )
+                if (shown < MAX_THRESHOLD) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (shown > MIN_THRESHOLD) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> THRESHOLD_STEP
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -THRESHOLD_STEP
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Steps from the shown number, so 96.8 goes to 97 or 95.
+                val shown = ruler.currentValue.toInt()
+                val target = (shown + step).coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+                if (target == shown) return false
+                ruler.setValue(target.toFloat())
+                return true
+            }
+        }
+    }
+
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
             // The label shows the truncated ruler value, so 96.8 shows as 96.
-            requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
+            val shown = it.toInt().toString()
+            val label = requireView().findViewById<TextView>(R.id.alertValue)
+            // Moving within the same whole number must not make a screen reader repeat it.
+            if (label.text.toString() != shown) {
+                label.text = shown
+                // The range and actions reported for the ruler depend on the shown number.
+                requireView().findViewById<RulerView>(R.id.alertRulerView)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
